A transition that triggers several geofences can only be read as two parallel lists: the triggering fences and their request ids. To ask "did fence X fire, and was it an enter?" a caller has to search the id list by hand, take the matching index into the geofence list, and then combine that with the type check. This is awkward and easy to get wrong.

The transition should answer these questions directly: look up the triggering fence for a request id, tell whether a given id (or any of several ids) triggered it, and say whether a specific fence was entered, exited or dwelt in. Existing behaviour must stay unchanged.

Right now the constructor reads the GeofencingEvent and stores four things: the transition type, the error code, an unmodifiable list of the triggering Geofence objects, and an unmodifiable list of their request ids. A comment in the constructor promises that index i in both lists refers to the same fence. The type checks (didEnter, didExit, isDwelling, unknownType) only compare the stored type against the Geofence constants. They say nothing about which fence the transition is about.

That leaves a gap in what the class is for. Apps register fences by request id, so the question they actually have when an intent arrives is per fence, for example "was the garage fence entered?". With the current shape the caller has to write getIds().contains("garage") && didEnter(). If it also wants the Geofence object, it has to call indexOf on the id list and then get that index from the geofence list. Every consumer ends up rewriting that lookup and depends on the parallel-list promise staying true. Callers get instances through GeofenceTransition_v5.getNewInstance(intent), so any new queries belong on this class, next to the data they read.

I want lookups by id that cost nothing per query and that preserve the order the event reported. So while building the id list in the constructor, I also build a LinkedHashMap from request id to Geofence and store it unmodifiable in a new final field. I choose LinkedHashMap over HashMap so that anything iterating the exposed map sees fences in trigger order, the same order as getGeofences and getIds. The alternative the code already hints at is to keep only the parallel lists and run indexOf on every query. That works, but each call is a linear scan, and the index pairing gets spread across several methods instead of being settled once where both lists are built.

Duplicate request ids are the one case where a map and a list disagree. Play Services should not report the same request id twice in one event. Still, a list tolerates it and a map cannot, so I have to choose a rule. I keep the first fence seen for an id: the put only happens when containsKey is false. The ids list still receives every id, duplicates included. getIds and getGeofences therefore return exactly what they return today, and the map is a derived view. I update the constructor comment to state this rule, so it describes the lookup map as well as the lists.

When the event has no triggering list, the existing branch logs a warning and sets geofences to Collections.emptyList(). The loop then runs zero times, so the map is empty. getGeofence returns null for any id, isTriggeredBy returns false, and the per-fence type checks all return false. For an event without fences, that is the honest answer, and the warning path stays as it is.

The new public surface covers the questions I listed. getGeofence(String) returns the triggering fence or null. getGeofencesById() exposes the unmodifiable map for callers that want to iterate or do several lookups. isTriggeredBy(String) is the membership test. isTriggeredByAny(Collection<String>) answers the common case where an app groups several fence ids under one logical place and only needs to know whether any of them fired. It reuses isTriggeredBy, so the lookup rule lives in one place. This is the only new call that needs java.util.Collection, and the map needs LinkedHashMap and Map, so those three imports come in.

The per-fence type checks are overloads: didEnter(String), didExit(String) and isDwelling(String). Each one is the existing no-argument check combined with isTriggeredBy. I add overloads instead of new names so they read naturally next to the existing methods, and because adding an overload cannot break any caller of the no-argument forms. I do not add a per-fence unknownType. "Unknown type for fence X" does not mean anything useful, and unknownType keeps its javadoc and behaviour.

The nullability of the argument needs a thought. LinkedHashMap accepts null keys, so getGeofence(null) and isTriggeredBy(null) simply return null and false unless a fence somehow had a null request id. Geofence.Builder requires a request id, so that should not happen in practice. isTriggeredByAny with a null collection throws a NullPointerException from the for-each. That matches how the constructor already treats a missing event as a caller error, and I don't want to silently turn a bug into "false".

Here is an example. Suppose the event has type GEOFENCE_TRANSITION_ENTER and triggering fences with request ids "lobby" and "garage". Today getIds() returns ["lobby", "garage"], didEnter() is true, and finding the garage Geofence takes getGeofences().get(getIds().indexOf("garage")). With the new code, getGeofence("garage") returns that same object, didEnter("garage") is true, didExit("garage") is false, didEnter("roof") is false, and isTriggeredByAny of ["roof", "lobby"] is true. getGeofencesById() iterates lobby first, then garage.

A second example is a dwell event whose triggering list is null. Today a warning is logged, and getIds() and getGeofences() are both empty. Those stay the same. Additionally, isDwelling() is still true while isDwelling("lobby") is false, because no fence was reported. That is the distinction the overloads exist to make.

Nothing else in the class changes. The type, the error code, isError and hasError, the exception for a missing event, the log text and the two existing lists all behave as before. GeofenceServiceManager keeps calling getNewInstance unchanged. Whether the GeofenceTransition interface should gain the new methods is a separate decision, and I leave the interface alone here. For tests, I want to pin down the following: lookup returns the same instance that getGeofences holds at the matching index; map iteration order equals getIds order; duplicate ids keep the first fence while getIds still lists both; the null-triggering path yields an empty map with every per-fence check false; each per-fence overload is false when the id matches but the type does not; and getGeofencesById rejects modification.

@@ -14,13 +14,18 @@
 import com.radiusnetworks.proximity.geofence.GeofenceTransition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceTransition_v5 implements GeofenceTransition {
     //fields
     private final List<Geofence> geofences;
     private final List<String> ids;
+    // Triggering geofences keyed by request id, in the order they were reported
+    private final Map<String, Geofence> geofencesById;
 
     // Store the transition type and error code
     private final int type;
@@ -55,12 +60,18 @@
             this.geofences = Collections.unmodifiableList(triggered);
 
         // Ids are kept in the same order as the geofences, so index i in each list refers to the
-        // same fence.
+        // same fence. The lookup map keeps the first fence seen for each request id.
         List<String> ids = new ArrayList<>(this.geofences.size());
+        Map<String, Geofence> byId = new LinkedHashMap<>();
         for (Geofence it : this.geofences) {
-            ids.add(it.getRequestId());
+            String requestId = it.getRequestId();
+            ids.add(requestId);
+            if (!byId.containsKey(requestId)) {
+                byId.put(requestId, it);
+            }
         }
         this.ids = Collections.unmodifiableList(ids);
+        this.geofencesById = Collections.unmodifiableMap(byId);
     }
 
     public static GeofenceTransition_v5 getNewInstance(Intent intent) {
@@ -77,6 +88,40 @@
 
     public List<Geofence> getGeofences() {
         return this.geofences;
+    }
+
+    /**
+     * Returns the triggering geofence registered under the given request id, or null when no
+     * fence with that id triggered this transition.
+     */
+    public Geofence getGeofence(String requestId) {
+        return this.geofencesById.get(requestId);
+    }
+
+    /**
+     * Returns the triggering geofences keyed by request id, in the order they were reported.
+     */
+    public Map<String, Geofence> getGeofencesById() {
+        return this.geofencesById;
+    }
+
+    /**
+     * True when a fence with the given request id triggered this transition.
+     */
+    public boolean isTriggeredBy(String requestId) {
+        return this.geofencesById.containsKey(requestId);
+    }
+
+    /**
+     * True when at least one of the given request ids triggered this transition.
+     */
+    public boolean isTriggeredByAny(Collection<String> requestIds) {
+        for (String requestId : requestIds) {
+            if (this.isTriggeredBy(requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getErrorCode() {
@@ -96,12 +141,33 @@
         return (this.type == Geofence.GEOFENCE_TRANSITION_ENTER);
     }
 
+    /**
+     * True when this is an enter transition and the given request id is among the fences entered.
+     */
+    public boolean didEnter(String requestId) {
+        return this.didEnter() && this.isTriggeredBy(requestId);
+    }
+
     public boolean didExit() {
         return (this.type == Geofence.GEOFENCE_TRANSITION_EXIT);
     }
 
+    /**
+     * True when this is an exit transition and the given request id is among the fences exited.
+     */
+    public boolean didExit(String requestId) {
+        return this.didExit() && this.isTriggeredBy(requestId);
+    }
+
     public boolean isDwelling() {
         return (this.type == Geofence.GEOFENCE_TRANSITION_DWELL);
+    }
+
+    /**
+     * True when this is a dwell transition and the given request id is among the fences dwelt in.
+     */
+    public boolean isDwelling(String requestId) {
+        return this.isDwelling() && this.isTriggeredBy(requestId);
     }
 
     /**
